On the community tab, the scroll position of the user's own groups row is locked inside that row's list slot. The screen hosting the tab has no way to return the row to its start, for example when the tab is selected again. The existing jump back to the first group also only works while the row is on screen. Someone who scrolls down, joins a group and scrolls back up finds the row where they left it. Let the host optionally control the row's position, and make the jump cover groups added while the row is off screen. Existing calls should keep working unchanged.

The own-groups row creates its scroll state with rememberLazyListState inside a LazyColumn item, and the LaunchedEffect that scrolls back to the first group lives in the same item. Nothing outside that slot can reach the state. CalviMexTab takes only viewState and dispatcher, so a host that wants to send the row back to its start has nothing to call.

The same placement limits the existing jump. A LazyColumn disposes items that scroll out of view, and the effect and previousItemCount go with them. rememberLazyListState is saveable, and lazy lists keep saveable state per item, so the scroll position returns when the slot is composed again. previousItemCount uses plain remember, so it is seeded afresh from the current size. The position survives, but the count that would reveal growth does not.

Take a user with 5 groups whose row has firstVisibleItemIndex 3. They scroll down until the row is gone, join a group, and scroll back up. Today previousItemCount is seeded with 6 on return, the test 6 > 6 is false, and the row stays at index 3. With the state and the count held at tab level, previousItemCount is still 5 when the size becomes 6, so growth is detected and the row moves to index 0 before the user gets back to it.

Both needs point to the same move, which is hoisting the row state out of the item. I add a trailing parameter, myGroupsRowState, to CalviMexTab with rememberLazyListState() as its default. Calls that pass only viewState and dispatcher still compile and get a state that the tab remembers. A host that passes its own state can call scrollToItem on it whenever it likes. I prefer this to a reset flag or counter in the view state, because a scroll position is a UI concern and LazyListState is already the standard Compose handle for it.

A smaller fix would be to make previousItemCount saveable and leave everything in the slot. That would probably catch the off-screen join, but only once the row is composed again, so the user could see it jump. It would also give the host nothing. Running the effect beside the LazyColumn solves both parts, and I put it in a private composable, ScrollRowToStartEffect, so that CalviMexTab stays short. The effect is keyed on the row state as well as the count, so it follows the new state if a host swaps one in.

Hoisting changes what happens around an empty list, and this needs care. Today the state exists only while myCommunities is not empty. At tab level the count can be seeded with 0 before any groups have loaded. If the tab is recreated with a saved index of 2, starts empty and then receives 5 groups, the plain comparison 5 > 0 would throw the restored position away. I therefore count growth only from a non-empty row, with previousItemCount in 1 until itemCount. For 0 to 5 that is false, so index 2 is kept.

The opposite case is a row that becomes empty. Today the state is dropped along with the slot's content, so a later refill begins at the first group. A hoisted state would keep the old index instead. To preserve the current result, the effect also scrolls to 0 when the count goes from above 0 to 0. With a host-supplied state this resets the host's state as well, which seems right because there is no longer any position to keep.

The other outcomes stay as they are. The count is still seeded with the current size, so the first run never scrolls. Going from 5 to 4 still does not scroll, and the count is still updated after a shrink, so the next growth is measured from 4. If the row has not been laid out yet, scrollToItem waits for the first layout. The count is written only after that call, so a further size change that restarts the effect still sees the growth.

Two comments become wrong and have to change with the code. The opening comment calls the scroll position local state, and the KDoc on CalviMexTab calls the entry point stateless, although it now remembers a count and, by default, a row state. I reword both, and buildColumnContent takes the row state as an argument that it hands to the LazyRow.

A Compose UI test should pin down the off-screen join first: scroll the row to a later group, scroll the column until the row is disposed, grow myCommunities from 5 to 6, and expect firstVisibleItemIndex 0. Further cases should cover 5 to 4 leaving the index alone where enough tiles remain to scroll, 0 to 5 keeping a restored index, and a refill after emptying starting at 0. One more should pass in a state, scroll it from outside, and check that the row follows.

@@ -3,8 +3,8 @@
  * of the user's own communities, but only when there are any. Below that come a discover header,
  * then either an empty-state message or one row per discover community. buildColumnContent fills
  * the outer LazyColumn, and buildRowContent fills the nested LazyRow. Taps are never handled
- * locally: each one becomes an action or event sent through the ActionDispatcher. The only local
- * state is the row's scroll position and its last known item count.
+ * locally: each one becomes an action or event sent through the ActionDispatcher. The tab keeps the
+ * row's last known item count, and also the row's scroll position unless the host passes one in.
  */
 package com.aa.swipe.evvetra.feature.presentation.calvimex.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,18 +45,46 @@
 import dispatch.ActionDispatcher
 
 /**
- * Stateless entry point: everything shown comes from viewState, so recomposition with a new state
- * is the only way the content changes.
+ * Entry point: everything shown comes from viewState, so recomposition with a new state is the
+ * only way the content changes. A host that wants to move the row of own communities itself can
+ * pass myGroupsRowState; otherwise the tab remembers one.
  */
 @Composable
 internal fun CalviMexTab(
     viewState: CalviMexViewState,
     dispatcher: ActionDispatcher,
-) {
+    myGroupsRowState: LazyListState = rememberLazyListState(),
+) {
+    ScrollRowToStartEffect(viewState.myCommunities.size, myGroupsRowState)
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        buildColumnContent(viewState, dispatcher)
+        buildColumnContent(viewState, dispatcher, myGroupsRowState)
+    }
+}
+
+/**
+ * Scrolls the row back to the first group when new groups were added while scrolled away from it.
+ * This runs beside the LazyColumn rather than inside the row's slot, so it also sees groups that
+ * are added while that slot is off screen.
+ */
+@Composable
+private fun ScrollRowToStartEffect(
+    itemCount: Int,
+    rowState: LazyListState,
+) {
+    // Seeded with the current size, so the effect's first run sees no growth and does not scroll.
+    var previousItemCount by remember { mutableIntStateOf(itemCount) }
+    LaunchedEffect(itemCount, rowState) {
+        // Going from 0 to 5 groups is a load rather than a join, so a restored position is kept.
+        val hasGrown = previousItemCount in 1 until itemCount
+        // Once emptied, the row starts from the first group the next time it is shown.
+        val isEmptied = itemCount == 0 && previousItemCount > 0
+        if ((hasGrown || isEmptied) && rowState.firstVisibleItemIndex != 0) {
+            rowState.scrollToItem(0)
+        }
+        // Updated on shrinks too, so the next growth is measured against the latest size.
+        previousItemCount = itemCount
     }
 }
 
@@ -66,6 +95,7 @@
 private fun LazyListScope.buildColumnContent(
     viewState: CalviMexViewState,
     dispatcher: ActionDispatcher,
+    myGroupsRowState: LazyListState,
 ) {
     // The item slot is always emitted; with no own communities it simply draws nothing, so the
     // slot count stays the same.
@@ -88,33 +118,15 @@
 
     item {
         if (viewState.myCommunities.isNotEmpty()) {
-            val lazyListState = rememberLazyListState()
-            // Seeded with the current size, so the effect's first run sees no growth and does not
-            // scroll on initial display.
-            var previousItemCount by remember { mutableIntStateOf(viewState.myCommunities.size) }
-            // Scroll back to the first group when new groups were added while scrolled away from it.
-            LaunchedEffect(
-                viewState.myCommunities.size,
-            ) {
-                // The effect restarts whenever the size key changes. For example, going from 3 to
-                // 5 groups while the first visible index is 2 scrolls back to index 0. Going from
-                // 5 to 4 never scrolls.
-                if (viewState.myCommunities.size > previousItemCount && lazyListState.firstVisibleItemIndex != 0) {
-                    lazyListState.scrollToItem(0)
-                }
-                // Updated on every run, including shrinks, so the next growth is measured against
-                // the latest size rather than the original one.
-                previousItemCount = viewState.myCommunities.size
-            }
-            // Uses the remembered state so the effect above can read firstVisibleItemIndex and
-            // drive scrollToItem on this same row.
+            // Uses the state held by the tab, so the position can be read and changed even while
+            // this slot is off screen.
             LazyRow(
                 modifier =
                     Modifier.padding(
                         horizontal = ListTileSpacingTokens.horizontalPadding.padding,
                         vertical = ListTileSpacingTokens.verticalPadding.padding,
                     ),
-                state = lazyListState,
+                state = myGroupsRowState,
                 horizontalArrangement = Arrangement.spacedBy(ListTileSmallSpacingTokens.gap.padding),
             ) {
                 buildRowContent(viewState, dispatcher)
